When work under a tag is cancelled before it starts, a run that is already uploading can be stopped too, just because another item with the same tag is still queued. Unless the request is for a single run, only queued work should be cancelled. Running work, and anything waiting on it, should carry on, so that uploads in progress are not thrown away.

`cancelIfNotStarted` reads the work infos for a tag and folds their states into one flag, `workExists`. The flag becomes true as soon as any item is `ENQUEUED`, or is `RUNNING` while `isSingleRun` is true. Then `cancelAllWorkByTag(tag)` acts on the whole tag. The condition is checked per item but the cancellation covers every unfinished item, so the `RUNNING` state that the condition deliberately spares is cancelled anyway whenever a queued item sits beside it. That contradicts both the function's name and the purpose of the `isSingleRun` parameter.

Take one `RUNNING` and one `ENQUEUED` item with `isSingleRun` false. At present the second item sets `workExists`, and both are cancelled. With the decision applied to each item, the `ENQUEUED` one is cancelled through its id and the `RUNNING` one continues. If the same two items arrive with `isSingleRun` true, both are cancelled before and after. A lone `RUNNING` item with `isSingleRun` false is left alone in both versions.

Requiring that nothing is running before calling `cancelAllWorkByTag` would protect the upload, but it would also leave stale queued work in place, which the function exists to clear. Calling `cancelWorkById` for each matching item keeps the existing rule and only narrows what it acts on. The cancellation can happen inside the loop, so the flag and the final call on the tag are no longer needed. The signature and the default for `isSingleRun` stay as they are.

`BLOCKED` work needs some thought. On its own it never sets the flag today, but `cancelAllWorkByTag` sweeps it up once something else does. WorkManager cancels dependents together with the work they wait for, so blocked work behind a cancelled item still goes away. Blocked work behind a running item now survives with that item when `isSingleRun` is false, which is what I want: cancelling the follow-up of an upload that is allowed to finish would leave the job half done. Finished items match neither state and are skipped. An item that starts running between the query and the cancellation can still be cancelled; that small window exists today as well, and I leave it.

Both caught exceptions come from `statuses.get()`, which returns the whole list before the loop looks at any item. A failure therefore still cancels nothing, and the comment in the first catch block should say so instead of describing a flag. A test should pin down the mixed `RUNNING` and `ENQUEUED` case for both values of `isSingleRun`, plus a blocked item behind a running one. It still has to be checked how callers enqueue new work afterwards: if they use unique work with a replacing policy, that policy could stop a running item independently of this function.

@@ -77,28 +77,33 @@
     else ForegroundInfo(run?.localId?.toInt() ?: RUN_NOTIFICATION_ID, notification)
 }
 
+/**
+ * Cancels the work under the tag that is still queued. Work that is already running is left to
+ * finish, unless isSingleRun is true, in which case it is cancelled as well.
+ */
 fun Context.cancelIfNotStarted(tag: String, isSingleRun: Boolean = false) {
     val workManager = WorkManager.getInstance(this)
     // get() below blocks the calling thread until WorkManager returns the list.
     val statuses = workManager.getWorkInfosByTag(tag)
-    var workExists = false
     try {
-        // Any matching work item sets workExists, and later items do not clear it.
-        for (workStatus in statuses.get())
-            workStatus.state.also {
-                // Example: with one RUNNING and one ENQUEUED item and isSingleRun false, the
-                // ENQUEUED item sets the flag, and cancelAllWorkByTag then also cancels the
-                // running one.
-                workExists = workExists || it == WorkInfo.State.ENQUEUED || (it == WorkInfo.State.RUNNING && isSingleRun)
+        // Each item is cancelled by its own id. Example: with one RUNNING and one ENQUEUED item
+        // and isSingleRun false, only the ENQUEUED item is cancelled.
+        for (workStatus in statuses.get()) {
+            val shouldCancel = when (workStatus.state) {
+                WorkInfo.State.ENQUEUED -> true
+                WorkInfo.State.RUNNING -> isSingleRun
+                // BLOCKED work is cancelled by WorkManager together with the work it waits for;
+                // the remaining states are finished.
+                else -> false
             }
+            if (shouldCancel) workManager.cancelWorkById(workStatus.id)
+        }
     } catch (e: ExecutionException) {
-        // On either exception the flag keeps its value so far, so if nothing matched before the
-        // error, nothing is cancelled.
+        // Both exceptions come from get(), before any item is looked at, so nothing is cancelled.
         e.printStackTrace()
     } catch (e: InterruptedException) {
         e.printStackTrace()
     }
-    if (workExists) workManager.cancelAllWorkByTag(tag)
 }
 
 fun Context.createRunNotificationChannel() {
